A branch graph lets users add branch points, but there is no way to take one particular branch point back out. Reducing the number of nodes only drops the last ones, so correcting one misplaced point means rebuilding the graph. Users should be able to delete any branch point along with its edges, with all remaining nodes and edges intact. At most one other node may change its index, and that must be documented.

Adding a node appends at the end: the vertex index, shift and basis all go into slot m_numNodes - 1, and that slot is returned as the node's index. The only counterpart for taking nodes away is changing the node count, whose own description says that the last nodes are removed when the size is reduced. That fits undoing the latest addition and nothing else. Callers obtain their indices from addNode and pass them straight on to addEdge, so a node in the middle usually has edges hanging on it as well.

Take three nodes at vertices 12, 40 and 7, with edges 0-1 and 0-2, where the point at vertex 40 is the mistake. Today, reducing the count to two drops vertex 7 and keeps 40, which is the wrong one. With the new method called for node 1, edge 0-1 goes first, leaving node 0 with the single neighbour 2. Then node 2 moves into slot 1, node 0's neighbour entry changes from 2 to 1, and the count falls to two. The vertices are now 12 and 7, still joined by their edge. Calling it for node 2 instead needs no move, because that node is already last.

I considered closing the gap by shifting every later node down by one. It keeps the order, but it invalidates every index above the removed one and means rewriting neighbour entries across the whole graph. Moving only the last node changes one index and touches only that node's own neighbours. The price is that a caller holding the last index has to adjust it, so the method's description says so plainly.

The edges must go before the move, while both ends still carry their old numbers. I go through removeEdge, so the types, bases and vertex lists at the far ends are cleaned up too, and I walk the neighbour list from the back because each removal shortens it. In the move, the edge data travels as whole per-node entries, so its order keeps matching the neighbour list. The entries pointing back are overwritten in place for the same reason. An index outside the graph gives a warning and false, with nothing touched. A covering or sheet count computed earlier is not refreshed here; callers already run complete() before reading the covering, and the description tells them to do so again after a removal.

Tests should pin down removing a middle node, the last node and the only node, plus an index of -1 and one equal to the node count. For the middle case, checking the vertex, shift and basis of the moved node is not enough: the edge type, basis and vertices should be read from both ends, since a stale back reference would only show there.

@@ -99,6 +99,29 @@
 		m_nodeShift.setEntry(this.m_numNodes - 1, nodeType);
 		m_nodeBases.setEntry(this.m_numNodes - 1, nodeBasis);
 		return this.m_numNodes - 1;
+	}
+
+	/**
+	 * Removes a node together with all edges ending at it.<br>
+	 * If it is not the last node, the last node takes over its index; all other indices stay the same.
+	 * A covering computed before is not updated, call <code>complete()</code> again.
+	 * 
+	 * @param node node index
+	 * @return flags whether removing was successful
+	 */
+	public boolean removeBranchPoint(int node) {
+		if (node < 0 || node >= m_numNodes) {
+			PsDebug.warning("node index out of range");
+			return false;
+		}
+		// go from the back, since each removal shortens the neighbour list
+		for (int j = m_neighbour[node].getSize() - 1; j >= 0; j--)
+			removeEdge(node, m_neighbour[node].getEntry(j));
+		int last = m_numNodes - 1;
+		if (node != last)
+			relocateNode(last, node);
+		setNumNodes(last);
+		return true;
 	}
 
 	/**
@@ -366,6 +389,24 @@
 		System.arraycopy(verts, 0, newVerts, 0, locNB);
 		System.arraycopy(verts, locNB + 1, newVerts, locNB, verts.length - locNB - 1);
 		m_edgeVertices[node] = newVerts;
+	}
+
+	/**
+	 * Moves all data of node <code>from</code> to index <code>to</code>, whose edges must have been removed.
+	 */
+	private void relocateNode(int from, int to) {
+		m_nodeVertexInd.setEntry(to, m_nodeVertexInd.getEntry(from));
+		m_nodeShift.setEntry(to, m_nodeShift.getEntry(from));
+		m_nodeBases.setEntry(to, m_nodeBases.getEntry(from));
+		m_neighbour[to] = m_neighbour[from];
+		m_edgeTypes[to] = m_edgeTypes[from];
+		m_edgeBases[to] = m_edgeBases[from];
+		m_edgeVertices[to] = m_edgeVertices[from];
+		// the neighbours still refer to the old index
+		for (int j = 0; j < m_neighbour[to].getSize(); j++) {
+			PiVector back = m_neighbour[m_neighbour[to].getEntry(j)];
+			back.setEntry(back.getIndexOf(from), to);
+		}
 	}
 
 	/**
